Subclass screens have no proper place to undo view setup. The base fragment clears the binding in onDestroyView, so a subclass that overrides onDestroyView and calls the base first finds getBinding already throwing. Only careful ordering in every subclass avoids that. Listeners or adapters attached during setupViews to objects that outlive the view can leak, or keep calling into a dead binding. I want the base fragment to let screens register teardown work while setting up a view, and to offer a teardown hook. Both should run when the view goes away, while the binding is still readable.

The base fragment owns the binding lifecycle. onCreateView stores what createBinding returns. onViewCreated calls setupViews and then observeViewModel. onDestroyView calls super.onDestroyView() and then sets binding to null, after which getBinding throws IllegalStateException with "Required value was null." Setup is symmetric only halfway: there are abstract hooks for building and wiring the view, and nothing for unwiring it.

This matters because setupViews is where a screen attaches things. Click listeners on views die with the views, so they are harmless. A RecyclerView adapter held by a view model, a callback registered with an activity-scoped object, or a listener on a long-lived controller is different. It keeps a reference into the binding after the view is gone, and the fragment itself may live on in the back stack. The feedback screen probably toggles buttonHelpUs and buttonNo from callbacks. Any such callback that outlives the view would hit getBinding and throw.

Today a subclass can release such things only by overriding onDestroyView. The ordering is a trap. If the override calls super.onDestroyView() first, as overrides conventionally do, binding is already null and getBinding() throws IllegalStateException("Required value was null."). The subclass must remember to do its work before calling super, and nothing in the type tells it so. A hook owned by the base class removes that burden.

I want two things with one purpose. The first is a protected final registration method, doOnDestroyView(Runnable), callable while a view exists, typically from setupViews. It lets the code that attaches something say right there how to detach it. The second is a protected onDestroyBinding(B binding) that does nothing by default. Subclasses override it for teardown that is easier to write in one place. Both run inside onDestroyView before binding becomes null, so getBinding still works during them.

I considered just adding the onDestroyBinding hook. It fixes the ordering problem, but it still separates each attach from its detach by the width of the class. That is exactly how cleanups get forgotten. Registration keeps the pair together. The hook alone suits screens that prefer one teardown method. I also considered letting subclasses override onDestroyView with a documented rule to do work before super. That is the status quo with a comment, and it fails silently whenever someone writes the natural order.

Cleanups go into an ArrayDeque used as a stack, via push and pop, so they run newest first. That mirrors setup. If setupViews attaches an adapter and then a scroll listener that depends on it, the listener comes off before the adapter. For example, if setupViews registers cleanup A and then cleanup B, onDestroyView runs B, then A, then onDestroyBinding with the current binding, and only then sets binding to null. Under the current lines, no such sequence exists. The only thing that happens after super.onDestroyView() is the null assignment.

Popping empties the deque as it goes, so the registrations belong to one view. When the fragment returns from the back stack and onCreateView builds a new binding, setupViews registers fresh cleanups. Nothing from the previous view runs twice or against the wrong binding. Registering outside a view is a bug: before onCreateView, or after onDestroyView has cleared the binding. Such a cleanup would be attached to whatever view comes next, or never run. So doOnDestroyView throws IllegalStateException when binding is null, the same exception type getBinding uses in the same situation.

Failures need care. If one cleanup throws and aborts onDestroyView, the remaining cleanups never run, binding stays non-null, and the leak this feature exists to prevent comes back. So each cleanup and the onDestroyBinding call sit in their own try/catch for RuntimeException. The first failure is kept and later ones are attached with addSuppressed. A small private static recordFailure helper does that bookkeeping so it is not written twice. After everything has run, binding is set to null, and only then is the first failure rethrown. A crash in teardown still surfaces, but the fragment ends in the same consistent state as a clean teardown.

super.onDestroyView() keeps its place as the first statement. The relative order of the framework call and the binding clearing is unchanged. The new work sits between them, and the existing comment about getBinding throwing until the next onCreateView stays true, placed directly above the null assignment. onDestroyBinding receives the binding as an argument, read into a local first. It is guarded against null for the odd case where onCreateView never produced one, so an override need not call getBinding at all. Nothing about onCreateView, onViewCreated, getContext, onGetLayoutInflater, getComponent or the view model factory changes. The feedback screen compiles and behaves as before, because the new hook has a default body and registration is opt-in.

Fragment lifecycle callbacks run on the main thread, and setupViews runs there too. So the deque needs no locking, unlike the component manager, which is built under componentManagerLock because getComponent may be reached from elsewhere. I will state in the javadoc that registration happens during setup, which implies the main thread, rather than add synchronization nobody needs. The field is final and allocated once per fragment, not per view, since emptying it on each teardown is enough.

Documentation has to follow. The header comment says onDestroyView clears the binding, and the class javadoc says the binding is held between onCreateView and onDestroyView. Both should mention that teardown work runs while the binding is still available. java.util.ArrayDeque and java.util.Deque need imports. I will put them in their own group after the existing ones.

A test should pin down the order and the failure behavior. Register A then B, trigger onDestroyView, and check the calls come in the order B, A, onDestroyBinding. getBinding should succeed inside each of them and throw afterwards. Make B throw and check that A, and also onDestroyBinding, still ran, that the binding is null, and that the thrown exception is B's. Calling doOnDestroyView before onCreateView or after onDestroyView should throw IllegalStateException. After a second onCreateView and onDestroyView, only cleanups registered for the second view should run.

@@ -2,7 +2,8 @@
  * Gives subclass screens a binding lifecycle and Hilt wiring without generated code. Android calls
  * onGetLayoutInflater and getContext, which wrap contexts around the fragment's component.
  * onCreateView stores the binding from createBinding, onViewCreated runs setupViews then
- * observeViewModel, and onDestroyView clears the binding. View models resolve through
+ * observeViewModel, and onDestroyView runs the cleanups registered through doOnDestroyView and then
+ * onDestroyBinding while the binding is still readable, and clears it. View models resolve through
  * getDefaultViewModelProviderFactory, which reaches the component that getComponent builds lazily
  * under a lock.
  */
@@ -23,9 +24,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import factories.ViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A fragment that holds its view binding between onCreateView and onDestroyView, sets up its views
- * and observes its view model once the view exists. It has its fragment component, as a Hilt
+ * and observes its view model once the view exists. Work that undoes view setup runs when the view
+ * is destroyed, before the binding is dropped. It has its fragment component, as a Hilt
  * fragment does, so its view models come from the app's component.
  */
 public abstract class BaseFragment<B extends ViewBinding> extends Fragment implements ComponentProvider<Object> {
@@ -33,6 +38,11 @@
      * Non-null only from onCreateView until onDestroyView; getBinding reads it.
      */
     private B binding;
+
+    /**
+     * Cleanups registered for the current view; onDestroyView runs them newest first and empties it.
+     */
+    private final Deque<Runnable> viewCleanups = new ArrayDeque<>();
 
     private ContextWrapper componentContext;
 
@@ -59,6 +69,34 @@
             throw new IllegalStateException("Required value was null.");
         }
         return current;
+    }
+
+    /**
+     * Registers work that undoes view setup, such as detaching an adapter or removing a listener from
+     * an object that outlives the view. Call it during setup, while the view exists. Cleanups run in
+     * onDestroyView, newest first, while getBinding still returns the binding, and are then
+     * forgotten; the next view registers its own. Throws IllegalStateException when no view exists.
+     */
+    protected final void doOnDestroyView(Runnable cleanup) {
+        if (binding == null) {
+            throw new IllegalStateException("No view to tie the cleanup to.");
+        }
+        viewCleanups.push(cleanup);
+    }
+
+    /**
+     * Called from onDestroyView after the registered cleanups and before the binding is cleared.
+     * The default does nothing.
+     */
+    protected void onDestroyBinding(B binding) {
+    }
+
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override
@@ -116,8 +154,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cleanups and onDestroyBinding run while getBinding still works. A failing one does not stop
+        // the rest; the first failure is rethrown once the binding is cleared.
+        RuntimeException failure = null;
+        while (!viewCleanups.isEmpty()) {
+            Runnable cleanup = viewCleanups.pop();
+            try {
+                cleanup.run();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+        B current = binding;
+        if (current != null) {
+            try {
+                onDestroyBinding(current);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
         // From here getBinding throws until the next onCreateView, while the fragment itself may
         // live on.
         binding = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
